On a video row, the dubbing and subtitle languages share one line, joined with a slash. When either value is missing, the word "null" shows on screen, for example "EN/null". An empty value leaves a stray slash, as in "EN/". Nothing at all turns into "null/null".

The line should list only the languages that are actually present, without stray whitespace, and be empty when neither is known. The logic should also be easy to test on its own, as the title builder already is. E-book rows and every other field are unaffected.

Today `bind` fills the video block's `subtitleView` with `book.vod_dubbing + "/" + book.vod_subtitle`. The comment above that line already admits the weakness: a null part comes out as "null" through string concatenation. That text reaches the user directly, because this line is inside the block that is visible when `book_type` is "v".

The same plain concatenation causes two related problems:
- An empty string on either side leaves a dangling separator.
- Whitespace-only values, which a server field can easily carry, show as odd gaps around the slash.

None of these cases is guarded anywhere in the present lines.

To make the cases concrete, take two inputs under the current code:
- `vod_dubbing` "EN" and `vod_subtitle` null give "EN/null".
- Both null give "null/null".
- "EN" and "" give "EN/".

The wanted outputs are "EN", "" and "EN" respectively. The ordinary case "EN" and "KO" must still give "EN/KO" exactly as now, since that is the form users already see for complete data.

I could just wrap each part in a ternary inline in `bind`. But the joining needs three decisions:
- skip a missing part,
- trim the present ones,
- only put the separator between two present parts.

Written inline, that becomes a dense expression inside an already long branch. Instead I mirror how the file handles the title. `buildTitle` is a public static method that takes plain values and returns what the view shows, which keeps it testable without a view holder. A similar public static method taking the dubbing and subtitle strings and returning the line fits that pattern. `bind` then reduces to one call.

Inside it, a small private helper appends one part to a `StringBuilder`. It returns early for null, trims, returns early if the trimmed value is empty, and appends the separator only when the builder already holds something. Calling it twice, dubbing then subtitle, keeps the order users see today: dubbing first, subtitle second.

I pull the slash into a named constant next to `PROBLEM_TRUE_VALUE`, with a short comment saying what it joins. This follows how the file already names its one other magic string, and the documentation of the new method can refer to it. The separator text itself does not change, so complete rows look identical.

Trimming is a deliberate, visible change: " EN " and "KO" now show "EN/KO" instead of " EN /KO". I think that is what a reader expects from a compact language line, and it falls out of the same blank check. Treating whitespace-only input as missing is the consistent choice. Otherwise "EN" and "  " would show "EN/" after trimming, which is exactly the kind of dangling slash this work removes.

I considered showing a placeholder such as a dash when both parts are missing. That would need a new string resource or a hard-coded text, and the other fields in this block, apart from the problems line, already show whatever they get, including empty. An empty line is the more consistent outcome here.

Several things stay exactly as they are:
- Only the `subtitleView` line and its comment in `bind` change.
- The `book_type` dispatch and the other video fields (`runningTimeView`, `resolutionView`, `levelView`, `vodProblemsView`, `vodFilesizeView`) are untouched.
- The e-book branch is untouched.

The comment above the call currently states the "null" behaviour. Once that statement is false it has to be rewritten, so it will describe the new rule with the same kind of examples.

No new imports are needed, since `StringBuilder` and `String.trim` come from `java.lang`. The method is static and depends on no Android classes, so a plain JVM unit test can exercise it. A test should pin down at least these cases:
- "EN" and "KO" give "EN/KO".
- "EN" and null give "EN".
- null and "KO" give "KO", with no leading slash.
- Both null give "".
- "" and "  " give "".
- " EN " and " KO " give "EN/KO".

It is also worth one case where the values contain a slash themselves, such as "EN/FR" and "KO", giving "EN/FR/KO". That documents that the method does not try to interpret or escape its inputs.

@@ -25,6 +25,11 @@
      * as "true" or " 1", shows the false wording.
      */
     private static final String PROBLEM_TRUE_VALUE = "1";
+
+    /**
+     * Joins the dubbing and subtitle languages on the video block's single subtitle line.
+     */
+    private static final String LANGUAGE_SEPARATOR = "/";
 
     /**
      * Holds the e-book detail views and is visible only when book_type equals "e", ignoring case.
@@ -124,6 +129,34 @@
             expire_str = "";
 
         return expire_str;
+    }
+
+    /**
+     * Joins the dubbing and subtitle languages with LANGUAGE_SEPARATOR, dubbing first. A part that
+     * is null or blank is left out and the others are trimmed, so the separator only appears
+     * between two present parts. Example: "EN" and "KO" give "EN/KO", "EN" and null give "EN",
+     * and two missing parts give "".
+     */
+    public static String buildLanguageText(String dubbing, String subtitle) {
+        StringBuilder sb = new StringBuilder();
+        appendLanguage(sb, dubbing);
+        appendLanguage(sb, subtitle);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one trimmed language to the line, preceded by the separator when something is
+     * already there. Null or blank values append nothing.
+     */
+    private static void appendLanguage(StringBuilder sb, String language) {
+        if (language == null)
+            return;
+        String trimmed = language.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(LANGUAGE_SEPARATOR);
+        sb.append(trimmed);
     }
 
     @Override
@@ -152,10 +185,10 @@
                 filesizeView.setText(book.ebook_filesize);
                 readingLevelView.setText(book.ebook_readinglevel);
             } else {
-                // Dubbing and subtitle share one view joined by a slash. For example, "EN" and
-                // "KO" show "EN/KO", and a null part appears as "null" through string
-                // concatenation.
-                subtitleView.setText(book.vod_dubbing + "/" + book.vod_subtitle);
+                // Dubbing and subtitle share one view joined by a slash. Missing or blank parts
+                // are left out, so "EN" and "KO" show "EN/KO", "EN" and null show "EN", and two
+                // missing parts leave the line empty.
+                subtitleView.setText(buildLanguageText(book.vod_dubbing, book.vod_subtitle));
                 runningTimeView.setText(book.vod_running_time);
                 resolutionView.setText(book.vod_resolution);
                 levelView.setText(book.vod_level);
